The player's refusal during create is tested only for an empty access token. Its toast names the app key and the play URL as well. An empty app key or an empty play URL could slip past that check and reach the player unnoticed, so all three should be covered.

Today emptyTokenToastsAndCloses builds a VideoPlayActivity intent with APPKEY "key", AccessToken "" and a valid ezopen PLAY_URL. It calls create() only, then expects isFinishing() and the toast "appkey,accesstoken or playUrl is null". The message covers three extras, so the activity probably tests each one for emptiness before touching EZUIPlayer. Only the token branch is exercised. If the app key or URL check were dropped, or only compared against null, nothing here would fail.

I don't want three near-copies of the same intent-building and assertion code. I'll move the body into a private static helper that takes the app key, token and URL. The existing test becomes a one-line call with exactly its current arguments: "key", "" and the ezopen URL. Every assertion it made stays as it was: finishing after create, the exact toast text, then destroy. Two new tests call the same helper. One has an empty app key with "token" and the valid URL. The other has "key", "token" and an empty URL. I considered JUnit parameterized tests, but the class runs under RobolectricTestRunner, and switching runners is a bigger step than three small methods warrant.

For an intent with APPKEY "", AccessToken "token" and a valid URL, the current tests never build the player. Under the new test, the activity should toast the same message and be finishing once onCreate returns. The same holds for APPKEY "key", AccessToken "token" and PLAY_URL "". If the activity checks only for null, these cases would open the player instead and the new tests would fail on isFinishing. That gap is exactly what they should pin down.

The helper still calls StandIn.server() first, as the old test did, so each case starts from the same stand-in state. Robolectric resets ShadowToast between tests, so getTextOfLatestToast sees only the toast from that case. The header comment describes the third test as the only refusal case, so I'll reword it to cover an empty access token, app key or play URL.

@@ -3,8 +3,8 @@
  * waits for the single result row, taps its play control and follows the started intent into
  * VideoPlayActivity until its EZUIPlayer reports STATUS_PLAY. The second routes RxJava's io
  * scheduler to a TestScheduler so two searches are pending at once, then checks that only the
- * later text's result is listed. The third gives the player an empty access token and expects a
- * toast and finishing during create.
+ * later text's result is listed. The rest give the player an empty access token, app key or play
+ * URL in turn and each expect a toast and finishing during create.
  */
 package com.dalronia.wlw;
 
@@ -112,11 +112,26 @@
 
     @Test
     public void emptyTokenToastsAndCloses() {
+        assertRefusedDuringCreate("key", "", "ezopen://open.ys7.com/D10000001/1.live");
+    }
+
+    @Test
+    public void emptyAppKeyToastsAndCloses() {
+        assertRefusedDuringCreate("", "token", "ezopen://open.ys7.com/D10000001/1.live");
+    }
+
+    @Test
+    public void emptyPlayUrlToastsAndCloses() {
+        assertRefusedDuringCreate("key", "token", "");
+    }
+
+    /** Builds the player with these extras and expects the refusal toast and finishing during create. */
+    private static void assertRefusedDuringCreate(String appKey, String token, String url) {
         StandIn.server();
         Intent play = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra(VideoPlayActivity.APPKEY, "key")
-                .putExtra(VideoPlayActivity.AccessToken, "")
-                .putExtra(VideoPlayActivity.PLAY_URL, "ezopen://open.ys7.com/D10000001/1.live");
+                .putExtra(VideoPlayActivity.APPKEY, appKey)
+                .putExtra(VideoPlayActivity.AccessToken, token)
+                .putExtra(VideoPlayActivity.PLAY_URL, url);
         // finish() inside onCreate: Android goes straight on to onDestroy.
         ActivityController<VideoPlayActivity> player = Robolectric.buildActivity(VideoPlayActivity.class, play).create();
         // create() rather than setup(): the activity is already finishing once onCreate returns.
